The converter builds the platform document from the Cloud model and hands it back without checking it. Mutated models can end up with two zones, clusters or routers sharing an id, two links with the same id, or a zone route naming a zone that is not nested in its own zone. Such a document looks fine here but is not a usable platform, and the fault only shows up when it is loaded. The converter should refuse to return an inconsistent platform: report each problem on standard error and return null, as it already does when the parser cannot be set up.

Today transformModel creates a "platform" root and appends one "zone" per top-level zone. createZone fills each zone with clusters, routers, links, routes, nested zones and zone routes, in that order, recursing through convertZone. The only failure path is a ParserConfigurationException, which prints a stack trace and leaves docRet null. Whatever the model holds is copied into attributes without any check on ids or references, and the finished document is returned without being looked at again.

That matters because the converter's input is often a mutated model; MutableCloud builds its saver as a CloudModel2Xml. A mutation can copy a cluster or router and keep its id, rename a link to an id that is already taken, or drop a sub-zone while a zone route in the parent still names it. None of these stops the conversion. The document comes out well formed but describes a platform that cannot be loaded. The mistake then surfaces later, far from the model that caused it.

I want the converter itself to say whether the platform it built hangs together. Three rules follow from the structure this file produces. First, zone, cluster and router ids name points of the platform and must be unique across all three kinds together. Second, link ids must be unique among "link" elements. Third, a "zoneRoute" joins two zones of the zone that holds it. convertZone and convertZoneRoute run on the same CloudZone, so the zones a zone route may name are exactly the "zone" elements (and clusters, which are zones too) that are direct children of that same zone element.

I could check while building, for example by threading a set of seen ids through createZone and the convert methods. That has two costs. Every private convert signature would need another parameter. And a zone route is written after the nested zones it refers to, but its legality depends on siblings only, which is awkward to track during recursion. It is simpler to check the finished DOM once, after the loop over the top-level zones. The document already holds every id in attribute form, getElementsByTagName finds every element of a tag anywhere below the root, and getChildNodes gives the direct children of a zone. The building code stays untouched, and its child order stays exactly as the createZone comment describes.

So transformModel gains one step before it assigns docRet. A validation method collects a list of messages. If the list is empty, the document is returned as before. Otherwise each message is printed to System.err with a class-name prefix and docRet stays null. This matches the way the method already reports a failed parser setup: print, then return null. Callers that already cope with a null result from that path need nothing new. MutableCloud's handling of a null document should still be checked, but it already faces null whenever cloudIn is null.

For uniqueness, one helper takes a tag name, a shared set and the problem list. It walks root.getElementsByTagName for the tag. An id is a problem if it is null or empty, or if adding it to the set returns false. Calling the helper for "zone", "cluster" and "router" with the same set enforces the shared namespace. A separate set for "link" keeps link ids apart from those. Tag matching is exact, so "link_ctn" elements inside routes are not mistaken for links. Their id attribute holds a connection, not a declaration, and must not count as one.

For zone routes, I walk every "zone" element. For each one I look only at element children, filtering on Node.ELEMENT_NODE, because getChildNodes can return other node kinds. I collect the ids of "zone" and "cluster" children into a set and gather the "zoneRoute" children. Then each route's src and dst are tested against that set, and each miss gives a message naming the zone, the attribute and the value. Using direct children, not descendants, is deliberate. A zone route cannot name a grandchild zone, and getElementsByTagName would wrongly accept one.

Take a cloud with one top-level zone "world" holding sub-zones "z1" and "z2" and a zone route from "z1" to "z3". Today the document holds the route with dst "z3" and is returned. With the check, the zone "world" is visited, its sub-zone set is {z1, z2}, src passes, and dst gives "zoneRoute in zone 'world' has dst 'z3' that is not a zone or cluster declared in that zone". That message is printed and transformModel returns null.

Second example: two top-level zones, both with id "AS0", each with a router "r1". Today both zones and both routers are written side by side. Now the zone pass reports "duplicated id 'AS0' on zone". The router pass, which shares the set, reports "duplicated id 'r1' on router". Both are printed before null is returned. All problems are gathered rather than stopping at the first, so one run shows everything that is wrong with a mutant.

Edge cases. A null cloudIn never reaches the check and still returns null. A cloud with no zones yields a bare platform root; every NodeList is empty, no problem is found, and the document is returned as today. A cluster and a nested zone with the same id inside one zone are reported as a clash, which is right, since both would name the same point. The root is "platform", so getElementsByTagName on it never returns the root itself and no special case is needed. If a model id ever reaches the DOM as null, the null-or-empty test handles it instead of failing.

What I leave alone: route src/dst, zone route gateways and "link_ctn" references are not checked. Clusters bring hosts, routers and links into being under names built from prefix, radical and suffix. A check that only knows explicitly declared elements would reject routes that are legal. Limiting the rules to what the document itself states keeps false rejections out.

Other changes go with this. The class comment has to say that an inconsistent platform gives null, since that is now part of the contract. The comment above convertZoneRoute should state the sibling rule its output is held to. The imports gain HashSet and Set from java.util and Node and NodeList from org.w3c.dom. Everything else uses DOM calls the file already relies on.

A test should pin down several cases. A consistent nested cloud still produces the same document as before. Duplicate zone, cluster or router ids, in any mix, return null. A link id shared by two links returns null, but a link and a router with the same id do not. A zone route naming a nested zone of its own zone passes. The same route naming a zone nested one level deeper, or one that is absent, returns null.

@@ -10,7 +10,9 @@
 import entities.cloud.CloudZoneRoute;
 import entities.cloud.Network;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import transformations.IModel;
 import transformations.IModel2Xml;
@@ -25,6 +29,9 @@
 /**
  * Builds a DOM document with a "platform" root (version "4.1") holding one "zone" element per
  * top-level zone of the Cloud.
+ * The finished document is checked before it is returned. When ids clash or a zone route names a
+ * zone that is not declared in its own zone, every problem is printed to standard error and null
+ * is returned, as when the parser cannot be configured.
  */
 public class CloudModel2Xml implements IModel2Xml
 {
@@ -55,7 +62,18 @@
 					root.appendChild( cloudZoneElem );
 				}
 				
-				docRet = document;
+				LinkedList<String> problemList = validatePlatform( document );
+				if ( problemList.isEmpty() )
+				{
+					docRet = document;
+				}
+				else
+				{
+					for ( String problemIndex : problemList )
+					{
+						System.err.println( "CloudModel2Xml: " + problemIndex );
+					}
+				}
 			}
 			catch ( ParserConfigurationException pce )
 			{
@@ -63,6 +81,30 @@
 			}
 		}
 		return docRet;
+	}
+
+	/**
+	 * Checks the platform built by transformModel before it is handed out and returns one message
+	 * per problem, or an empty list when none is found. Zones, clusters and routers share one name
+	 * space, so their ids must be unique together. Link ids must be unique among links. Each
+	 * zoneRoute must join two zones or clusters declared directly in the zone that holds it.
+	 */
+	private LinkedList<String> validatePlatform( Document document )
+	{
+		LinkedList<String> problemList = new LinkedList<String>();
+		Element root = document.getDocumentElement();
+
+		Set<String> netPointIdSet = new HashSet<String>();
+		checkUniqueIds( root, "zone", netPointIdSet, problemList );
+		checkUniqueIds( root, "cluster", netPointIdSet, problemList );
+		checkUniqueIds( root, "router", netPointIdSet, problemList );
+
+		Set<String> linkIdSet = new HashSet<String>();
+		checkUniqueIds( root, "link", linkIdSet, problemList );
+
+		checkZoneRoutes( root, problemList );
+
+		return problemList;
 	}
 
 	/**
@@ -204,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * The src and dst of each zone route must be zones or clusters written into the same zone by
+	 * convertCluster or convertZone. validatePlatform rejects the document otherwise.
+	 */
 	private void convertZoneRoute( Document document, CloudZone zoneIndex, Element elementRet )
 	{
 		while ( zoneIndex.hasNextZoneRoute() )
@@ -223,6 +269,79 @@
 	}
 
 	/**
+	 * Adds a problem for every element of the given tag below root whose id is missing or already
+	 * in seenIds. Sharing seenIds between calls puts several tags in one name space.
+	 */
+	private void checkUniqueIds( Element root, String tagName, Set<String> seenIds, LinkedList<String> problemList )
+	{
+		NodeList nodeList = root.getElementsByTagName( tagName );
+		for ( int i = 0; i < nodeList.getLength(); i++ )
+		{
+			Element element = (Element) nodeList.item( i );
+			String strId = element.getAttribute( "id" );
+			if ( null == strId || strId.isEmpty() )
+			{
+				problemList.add( tagName + " without id" );
+			}
+			else if ( !seenIds.add( strId ) )
+			{
+				problemList.add( "duplicated id '" + strId + "' on " + tagName );
+			}
+		}
+	}
+
+	/**
+	 * For every zone, compares the src and dst of its zoneRoute children with the ids of its
+	 * direct zone and cluster children. Deeper zones do not count.
+	 */
+	private void checkZoneRoutes( Element root, LinkedList<String> problemList )
+	{
+		NodeList zoneNodeList = root.getElementsByTagName( "zone" );
+		for ( int i = 0; i < zoneNodeList.getLength(); i++ )
+		{
+			Element zoneElement = (Element) zoneNodeList.item( i );
+			Set<String> subZoneIdSet = new HashSet<String>();
+			LinkedList<Element> zoneRouteList = new LinkedList<Element>();
+
+			NodeList childNodeList = zoneElement.getChildNodes();
+			for ( int j = 0; j < childNodeList.getLength(); j++ )
+			{
+				Node childNode = childNodeList.item( j );
+				if ( Node.ELEMENT_NODE == childNode.getNodeType() )
+				{
+					Element childElement = (Element) childNode;
+					String strTag = childElement.getTagName();
+					if ( "zone".equals( strTag ) || "cluster".equals( strTag ) )
+					{
+						subZoneIdSet.add( childElement.getAttribute( "id" ) );
+					}
+					else if ( "zoneRoute".equals( strTag ) )
+					{
+						zoneRouteList.add( childElement );
+					}
+				}
+			}
+
+			String strZoneId = zoneElement.getAttribute( "id" );
+			for ( Element zoneRouteElement : zoneRouteList )
+			{
+				checkZoneRouteEnd( strZoneId, zoneRouteElement, "src", subZoneIdSet, problemList );
+				checkZoneRouteEnd( strZoneId, zoneRouteElement, "dst", subZoneIdSet, problemList );
+			}
+		}
+	}
+
+	private void checkZoneRouteEnd( String strZoneId, Element zoneRouteElement, String strAttr, Set<String> subZoneIdSet, LinkedList<String> problemList )
+	{
+		String strEnd = zoneRouteElement.getAttribute( strAttr );
+		if ( !subZoneIdSet.contains( strEnd ) )
+		{
+			problemList.add( "zoneRoute in zone '" + strZoneId + "' has " + strAttr + " '" + strEnd
+					+ "' that is not a zone or cluster declared in that zone" );
+		}
+	}
+
+	/**
 	 * Each CloudLink becomes a "link_ctn" child whose id is the link's connection, keeping list
 	 * order, which is the order of hops in the route.
 	 */
